When the device is held in landscape, the playback screen fills with video and both the title bar and the control bar disappear. From then on there is no on-screen way to pause, stop, change speed or go back without turning the device upright again. A tap on the full-screen picture should bring both bars up over the video, and another tap on the picture should dismiss them. Left alone, they should go away after five seconds, counted from the last touch or key press. Portrait should keep its permanently visible bars, and swiping between recordings should still work.

The gap is in the landscape branch of onConfigurationChanged. It sets layoutTitle and layoutControl to INVISIBLE and sizes the video to the whole screen, and only the portrait branch sets them VISIBLE again. An invisible view takes no touches, so the buttons on the control bar are out of reach for as long as the device stays sideways. The gesture listener does not help either: it only overrides onFling, so a swipe changes the recording while a plain tap does nothing.

Since the activity already has a GestureDetector, the natural trigger is onSingleTapUp on the same listener. The platform keeps taps and flings apart, so a swipe still reaches onFling and cannot also count as a tap. I leave the onFling body alone. A raw touch listener on the video views would have to repeat that distinction by hand, and could take touches away from the swipe handling.

Another option is to keep the bars visible in landscape all the time and shrink the picture between them. That discards the full-screen layout the present branch deliberately sets up, so I prefer an overlay that appears on request. The video views keep their full-screen size, and nothing in playback has to know whether the bars are up. I also see no reason to build a second set of landscape buttons, because the existing bars already carry the right listeners.

Making the bars visible is not enough on its own. Their positions come from the size of the screen when they were created, so a control bar placed at the bottom of an upright screen probably lies below the edge of a sideways one. The portrait branch changes only their visibility today, never their geometry. I therefore want one small method, placeBars, that puts the title bar at the top and the control bar at the bottom of the current screen size, and widens txtTitle so the title stays centred. The same arithmetic suits both orientations, so the portrait branch calls it too. Otherwise an upright screen would inherit the landscape position after the bars had been shown once.

Drawing order matters as well. In landscape the picture covers every pixel from the origin, and the video views were probably added to the layout after the bars, which puts them on top. Calling bringToFront on both bars settles that. It should do no harm in portrait, where the bars and the picture occupy separate parts of the screen. How the push-message layout stacks against raised bars still has to be checked on a device.

Showing and hiding go through showBarsOverVideo, which keeps the flag, the visibility and the pending hide message in step. The landscape branch calls it with false in place of the two visibility calls, so rotating sideways still starts with a clean picture. The portrait branch also calls it with false before making the bars visible. That cancels any delayed hide left over from landscape; without it, a message sent just before the rotation could blank the bars on an upright screen a few seconds later.

For the automatic hiding I use the existing handler with a new message number, 1004, because numbered messages are how this screen already schedules its changes. A java.util.Timer would run on its own thread, and I would have to post back to the handler anyway. The delay is five seconds. It restarts in onUserInteraction, which the platform calls for key presses and new touches before they are dispatched, including touches that a button consumes. Someone pressing the speed button several times therefore keeps the bar up, with no extra code in each click listener.

A tap that lands on a bar but misses its buttons deserves care. Such a touch probably falls through to the activity, and a naive toggle would make the bar vanish just as the user aims for pause. So tapVideo ignores a tap within the height of either bar while the bars are up. While they are hidden, the whole screen counts as picture and a tap anywhere shows them.

Take a landscape screen 800 wide and 480 high, with both bar heights at 75. At present a tap at a height of 240 has no effect and both bars stay invisible. With the new behaviour the title bar appears from 0 to 75 and the control bar from 405 to 480. A following tap at 440 falls inside the control bar's range and is ignored, although it does restart the delay. A second tap at 240 hides both bars and removes the pending message.

In portrait the same tap at 240 returns false from tapVideo before anything is touched, so the event is reported as unhandled, just as it is when only onFling is overridden. The bars remain visible there and no hide message is scheduled, because the flag is only set in landscape.

One compromise is that the landscape statistics line sits along the bottom edge, so the control bar covers it while raised. I accept this because the overlay is brief and the line's position does not change. The bars also go away after the delay while playback is paused; one tap brings them back, and treating pause as a special case would add a rule that is harder to predict.

Tests should pin down that a landscape tap shows both bars within the current screen bounds, and that a second tap on the picture hides them. They should also check that message 1004 hides them, that a tap on a raised bar leaves it up, and that turning upright while the bars are raised leaves them visible with no hide pending. A portrait tap should change nothing, and a swipe should still move to another recording. The existing PlaybackPicturesLogTest obtains the activity through its host, so that class is probably a convenient starting point.

@@ -145,8 +145,15 @@
 	private boolean m_bIsReturnPlayback=false;
 	float m_iSpeed = 1.0F;
 	ReentrantLock BMPLock = new ReentrantLock();
-	/** A swipe across the screen plays the next (to the left) or the previous (to the right) recording. */
+	/**
+	 * A swipe across the screen plays the next (to the left) or the previous (to the right)
+	 * recording; in landscape a tap shows or hides the title and control bars.
+	 */
 	private GestureDetector m_iGestureDetector = null;
+	/** How long the bars stay over the landscape video without a touch, in milliseconds. */
+	private static final long BARS_SHOW_TIME = 5000L;
+	/** True only while a tap has brought the bars up over the landscape video. */
+	private boolean m_bBarsOverVideo = false;
 	/** Override Method*/
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,7 +165,7 @@
 		m_iHardwareDevice = HardwareManager.GetHardwareManager();
 		// Created on the UI thread, so messages sent from the timer thread run here: 1000 resets
 		// the controls to the stopped state, 1001 restores the placeholder, 1002 shows a notice,
-		// and 1003 updates the statistics.
+		// 1003 updates the statistics, and 1004 hides the bars shown over the landscape video.
 		handler = new Handler()
 		{
 			public void handleMessage(Message msg)
@@ -176,6 +183,9 @@
 				case 1002:
 					HideJHPlayer();
 					ShowMessageBox(PlayBackView.this,"软解切换中");
+					break;
+				case 1004:
+					showBarsOverVideo(false);
 					break;
 				case 1003:// bitrate and frame rate statistics
 					// Adds the length of m_DateBuffer as it is when this message is handled, which
@@ -207,6 +217,11 @@
 		};
 		m_iGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
 		{
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				return tapVideo(e.getY());
+			}
+
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				// Horizontal moves shorter than VideoView.FLING_MIN_DISTANCE, or with no start
@@ -410,15 +425,18 @@
 			GlobalUnit.SetConfigurationChanged(config,this);
 			// Landscape hides both bars and stretches the video and GL views to the full screen,
 			// with the statistics along the bottom; portrait restores the geometry from
-			// addVideoArea. An exception anywhere in the relayout is swallowed.
+			// addVideoArea and puts the bars back at the screen edges. An exception anywhere in
+			// the relayout is swallowed.
 			if (getResources().getConfiguration().orientation==2){
-				layoutTitle.setVisibility(View.INVISIBLE);	
-				layoutControl.setVisibility(View.INVISIBLE);			
+				showBarsOverVideo(false);
 				m_ImageVideo.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth,GlobalUnit.m_iScreenHeight,0, 0));
 				m_OPGLView.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth,GlobalUnit.m_iScreenHeight,0, 0));
 				m_ResolutionTV.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth,iTVheight,0,GlobalUnit.m_iScreenHeight-iTVheight));
 			}
 			else if(getResources().getConfiguration().orientation==1){
+				// Cancels a hide still pending from landscape before the bars become permanent.
+				showBarsOverVideo(false);
+				placeBars();
 				layoutTitle.setVisibility(View.VISIBLE);
 				layoutControl.setVisibility(View.VISIBLE);		
 				m_ImageVideo.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth,iVideoPlayerHeight,0,iTitleHeight+(GlobalUnit.m_iScreenHeight-iTitleHeight-iOperationBackHeight)/6));
@@ -432,6 +450,55 @@
 			
 		}
 		catch (Exception e){
+		}
+	}
+	/** Puts the bars at the top and bottom edges of the current screen size. */
+	void placeBars()
+	{
+		layoutTitle.setLayoutParams(new LayoutParams(GlobalUnit.m_iScreenWidth,iTitleHeight,0, 0));
+		txtTitle.setLayoutParams(new LayoutParams(GlobalUnit.m_iScreenWidth,iTitleHeight,0, 0));
+		layoutControl.setLayoutParams(new LayoutParams(GlobalUnit.m_iScreenWidth,iOperationBackHeight,0,GlobalUnit.m_iScreenHeight-iOperationBackHeight));
+	}
+
+	/** Shows the bars over the landscape video for BARS_SHOW_TIME, or hides them. */
+	void showBarsOverVideo(boolean bShow)
+	{
+		m_bBarsOverVideo = bShow;
+		handler.removeMessages(1004);
+		if (bShow)
+		{
+			placeBars();
+			// The full-screen video views were added after the bars and would cover them.
+			layoutTitle.bringToFront();
+			layoutControl.bringToFront();
+			handler.sendEmptyMessageDelayed(1004, BARS_SHOW_TIME);
+		}
+		layoutTitle.setVisibility(bShow?View.VISIBLE:View.INVISIBLE);
+		layoutControl.setVisibility(bShow?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/** Handles a tap at height fY; returns false if the tap changes nothing. */
+	boolean tapVideo(float fY)
+	{
+		// In portrait the bars are always visible.
+		if (getResources().getConfiguration().orientation!=2)
+			return false;
+		// A tap on a bar that just misses a button must not take the bars away.
+		if (m_bBarsOverVideo && (fY < iTitleHeight || fY >= GlobalUnit.m_iScreenHeight-iOperationBackHeight))
+			return false;
+		showBarsOverVideo(!m_bBarsOverVideo);
+		return true;
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Any touch or key, including a press on a bar button, restarts the hide delay.
+		if (m_bBarsOverVideo)
+		{
+			handler.removeMessages(1004);
+			handler.sendEmptyMessageDelayed(1004, BARS_SHOW_TIME);
 		}
 	}
 	/** Avi Play Functions*/
